The menu item is meant to have a tap area larger than its small icon, but the enlargement has no effect today: only a tap that lands exactly on the view opens the menu, and a near miss goes to whatever lies behind it. Please make the extra margin real, using the existing menu_count dimension on every side, so the menu is easy to hit in list rows. A hidden or disabled item must not catch taps around it, other clickable views in the row keep their own taps, and a touch handler already set on the surrounding layout stays in place.

The setup code announces an enlarged click area and then calls setTouchDelegate on the item itself, with a rectangle whose four edges are all menuCount. Two separate things are wrong with that, and either one alone is enough to make the call useless.

The first is the rectangle. Rect takes left, top, right and bottom, so with menuCount at 20 it becomes (20, 20, 20, 20), which has no width and no height. Rect.contains answers false for every point of an empty rectangle, so the delegate never accepts a touch.

The second is the owner. A touch delegate only sees events that reach the view it is installed on. A finger that comes down beside the item never reaches the item, so even a generous rectangle there could not catch it. The platform's design is that the surrounding parent carries the delegate and passes the touch on to the child. Correcting the numbers in place would therefore still change nothing for the user.

The parent is not known while init runs, because a view is constructed before it is added anywhere. The earliest dependable moment is onAttachedToWindow, so I install the delegate there and withdraw it in onDetachedFromWindow. The adapters that use this view keep it inside rows fetched from convertView or a holder, and such rows are probably detached and attached many times while scrolling. Pairing the two callbacks means each return to the window sets the area up afresh.

The stock TouchDelegate wants a fixed rectangle in the parent's coordinates. With it I would have to recompute on every layout, and also on every change of visibility or enabled state, because a delegate happily forwards to a view that is GONE. OwnerSelectionMaterialAdapter sets the item to GONE while binding and MaterialSubscribe makes it visible, so that state really does change. Swapping the delegate while a finger is down would also risk leaving the item pressed, since it would never receive the end of the gesture.

So I write a small TouchArea subclass that measures when a touch begins. On ACTION_DOWN it checks that the item is visible and enabled, reads its hit rectangle, and grows it by the margin on every side. Nothing has to be kept in step with layout, and setVisibility needs no extra duty. The base class still demands a rectangle, so it receives an empty one that my onTouchEvent never consults.

Take a parent 360 wide and 120 high, an item occupying (300, 40) to (340, 80), and a menuCount of 20. A tap at (290, 60) misses the item by ten pixels. Under the present lines the item never hears of it, and the tap belongs to the parent or whatever is behind. Under the new ones the area is (280, 20) to (360, 100), the point lies inside, and the item receives the press and release as if its centre had been touched. A tap at (270, 60) lies outside, so the delegate returns false and the parent carries on as before.

The forwarded event needs its own coordinates. I copy it with MotionEvent.obtain and move the copy to the middle of the item, so the item's normal press and click handling applies. The original stays untouched, which matters if the item declines it and the parent goes on processing. When the finger drifts out of the area by more than the touch slop, the copy is placed well outside the item, so the press is given up just as for a finger sliding off a button. With a slop of 8 in the example above, x = 275 still counts as inside because the limit is 272, while x = 270 does not, and the item then sees (-32, -32). A cancel, for instance when a list takes over to scroll, is forwarded too and ends the tracking.

There is one coordinate trap. The hit rectangle is expressed in the parent's content coordinates, while the event is relative to its visible corner. If the parent has been scrolled the two differ by the scroll offset. Rows that slide sideways are sometimes built that way, so I add the host's scrollX and scrollY before comparing; for an unscrolled parent this adds zero.

A parent has room for only one delegate. If something has already set one, I leave it alone, and the item simply keeps its own bounds as its tap area, which is what it effectively has now. On detach I remove the delegate only when the parent still holds mine, so one installed later by other code is not wiped out. Two menu items sharing one parent would mean only the first gets the margin. I accept that, since a row probably has a single menu, and a combined delegate would be a good deal of machinery for a case I have no sign of.

Other clickable children are safe without further effort. A view group offers a touch to the child under the finger first, and its own onTouchEvent, where the delegate is consulted, runs only if no child takes it. What does change for users is a tap on the empty part of a row within the margin: it now opens the menu, where before it could count as a click on the row. That is the purpose of the enlargement, but it is the one effect an adapter author would notice.

The margin cannot reach beyond the parent, because touches outside the parent never arrive there. If the item sits in a tight wrapper of its own, the gain is limited to the wrapper. I considered climbing to a larger ancestor, but then other views in between could overlap the area in ways this class cannot judge, so I stay with the direct parent. Whether every layout leaves enough space around the item still has to be checked.

The public surface stays as it is. The item remains its own click listener through the setOnClickListener call right after the replaced line, so an enlarged tap goes down the same click path as a direct one. menuCount keeps its value and its other use; I only clarify its comment, because it now truly sets the margin. The field it shares with the popup does not need a second dimension for this.

A test should lay the item out in a plain FrameLayout attached to a window and dispatch a down and up pair to the parent. A point inside the margin must produce one click, and a point just beyond it none. The same near miss must produce none with the item GONE, INVISIBLE or disabled, and none when the finger leaves by more than the slop before lifting. Two more cases are worth pinning: a delegate set on the parent beforehand survives attach and detach, and an item that is removed and added again still answers in its margin.

@@ -4,6 +4,8 @@
  * calls isShowMenu, which either dismisses the popup or builds fresh content from the text, icons
  * and hide setting given beforehand and shows it to the view's left. Picking an option calls the
  * listener and closes the popup, and every dismissal clears the flag through the dismiss listener.
+ * While attached, the view also takes touches that start close beside it in its parent, so a near
+ * miss counts as a click on the view.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.PopupWindow;
@@ -45,6 +48,10 @@
     private View iconTwoView;
     private TextView txTwoView;
     //显示点击参数
+    /**
+     * Pixels by which the tap area reaches past the view on every side; also the gap between the
+     * view and its popup.
+     */
     private int menuCount;//扩大参数
     /**
      * Taken from this view's tag on each click and passed to both listener callbacks.
@@ -52,6 +59,11 @@
     private int position;//item位置
     private boolean isShowWindow;//是否显示
     private onItemClickListenner listenner;
+    /**
+     * The parent that carries touchArea; both are null while no enlarged area is installed.
+     */
+    private View touchHost;
+    private TouchArea touchArea;
 
     public MenuItem(Context context) {
         this(context, null);
@@ -91,8 +103,7 @@
         window.setAnimationStyle(R.style.AnimatorPopWindowStyle);
         window.setWidth(width);
         window.setHeight(height);
-        //放大点击区域
-        setTouchDelegate(new TouchDelegate(new Rect(menuCount, menuCount, menuCount, menuCount), this));
+        //放大点击区域需要父视图，在onAttachedToWindow中设置
         this.setOnClickListener(this);
     }
 
@@ -116,6 +127,46 @@
         super.setVisibility(visibility);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        installTouchArea();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeTouchArea();
+        super.onDetachedFromWindow();
+    }
+
+    //放大点击区域
+    private void installTouchArea() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View host = (View) getParent();
+        // A parent holds a single delegate. One that is already there stays, and this view then
+        // reacts only within its own bounds.
+        if (host.getTouchDelegate() != null) {
+            return;
+        }
+        touchHost = host;
+        touchArea = new TouchArea(host, this, menuCount);
+        host.setTouchDelegate(touchArea);
+    }
+
+    private void removeTouchArea() {
+        if (touchHost == null) {
+            return;
+        }
+        // Something else may have replaced the delegate in the meantime; only our own is removed.
+        if (touchHost.getTouchDelegate() == touchArea) {
+            touchHost.setTouchDelegate(null);
+        }
+        touchHost = null;
+        touchArea = null;
+    }
 
     private void isShowMenu() {
         if (!isShowWindow) {
@@ -239,5 +290,76 @@
         void onRightItemClick(View v, int position);
     }
 
+    /**
+     * Set on the item's parent, passes touches that start within a margin around the item on to
+     * the item. The area is measured when a touch starts, so it follows the item's current place,
+     * visibility and enabled state.
+     */
+    private static class TouchArea extends TouchDelegate {
+
+        private final View host;
+        private final View item;
+        private final int margin;
+        private final int slop;
+        private final Rect area = new Rect();
+        private boolean tracking;//是否正在转发触摸
+
+        TouchArea(View host, View item, int margin) {
+            // The base class asks for fixed bounds; they are not used here.
+            super(new Rect(), item);
+            this.host = host;
+            this.item = item;
+            this.margin = margin;
+            this.slop = ViewConfiguration.get(item.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = startsInArea(event);
+            }
+            if (!tracking) {
+                return false;
+            }
+            boolean handled = forward(event, isInArea(event, slop));
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            }
+            return handled;
+        }
+
+        private boolean startsInArea(MotionEvent event) {
+            if (item.getVisibility() != VISIBLE || !item.isEnabled()) {
+                return false;
+            }
+            item.getHitRect(area);
+            area.inset(-margin, -margin);
+            return isInArea(event, 0);
+        }
+
+        private boolean isInArea(MotionEvent event, int extra) {
+            // The area is in the host's content coordinates, the event is not, hence the scroll.
+            int x = (int) event.getX() + host.getScrollX();
+            int y = (int) event.getY() + host.getScrollY();
+            return x >= area.left - extra && x < area.right + extra
+                    && y >= area.top - extra && y < area.bottom + extra;
+        }
+
+        private boolean forward(MotionEvent event, boolean inside) {
+            // A copy is moved, so the host can go on with the untouched event if it has to.
+            MotionEvent copy = MotionEvent.obtain(event);
+            if (inside) {
+                copy.setLocation(item.getWidth() / 2, item.getHeight() / 2);
+            } else {
+                // Well outside the item, which makes it give up the press.
+                copy.setLocation(-slop * 4, -slop * 4);
+            }
+            boolean handled = item.dispatchTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
+    }
+
 
 }
